The FormalSpecification/FormalSpecificationRef choice on the property formal specification type is held in a plain Object. The setter stores any object it is given, but JAXB can only write the two mapped types. A wrong value, such as a String or an evaluation object, is accepted silently and only fails much later when the document is marshalled, far from the code that set it. The setter should reject any value that cannot be written, at the moment it is set, and still accept null to clear the choice. The documentation should describe the stricter contract.

The class keeps the schema choice between FormalSpecification and FormalSpecificationRef in a single field, formalSpecificationOrFormalSpecificationRef, declared as Object. The @XmlElements annotation maps two runtime types to the two element names: MineTroMFormalSpecificationAbstractType and its subclasses to FormalSpecification, and MineTroNameIDType to FormalSpecificationRef. The comment on the field says so and adds that the setter takes any Object even though only these types are mapped. setFormalSpecificationOrFormalSpecificationRef assigns whatever it receives.

That is the weakness. Because the parameter is Object, the compiler cannot stop a caller from passing a String holding a reference name, a MineTroMEvaluationType meant for setEvaluation, or some unrelated model object. The assignment succeeds. isSetFormalSpecificationOrFormalSpecificationRef then reports true, because it only compares against null. Nothing goes wrong until the marshaller reaches this field and finds a class that neither @XmlElement entry maps. By then the stack trace points into JAXB rather than at the caller that stored the bad value. Since this type sits in a list of property formal specifications on the assert type, the bad entry may be one of many, which makes the failure harder still to trace.

My fix is to check the type in the setter. A value that is null, or an instance of one of the two mapped classes, is stored as it is today. Anything else causes an IllegalArgumentException, and the field keeps its previous value. Null stays allowed because it is how a caller clears the choice, and isSetFormalSpecificationOrFormalSpecificationRef already treats null as "not set". Rejecting null would break any code that resets the property.

I use instanceof rather than comparing getClass() for equality. MineTroMFormalSpecificationAbstractType is meant to be subclassed, which its name and the field comment both indicate, so the concrete classes callers pass are subclasses and an exact class match would reject all of them. The same test also admits subclasses of MineTroNameIDType, if there are any, and JAXB maps those through the declared type as well.

I could change the setter's parameter type, or add two typed setters. That would break the getter/setter pair that other generated code and callers rely on, and it would change the method signature. A runtime check keeps the signature and every call that passes a correct value today. It moves only the failure for incorrect values, which fail anyway, to an earlier and clearer place.

Does the check affect unmarshalling? The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB writes the field directly when it reads a document and never calls the setter. Reading XML therefore behaves exactly as before. The check only affects code that builds or changes objects in memory.

I put the type test in a small private static helper next to the isSet method rather than inline, so the two accepted classes are named in one place next to the comment that explains the choice. The exception message names both accepted classes and the class that was actually passed. The caller then sees at once what went wrong without looking up the schema.

Take two examples. Under the present code, calling setFormalSpecificationOrFormalSpecificationRef("spec-1") stores the String. getFormalSpecificationOrFormalSpecificationRef returns "spec-1", isSetFormalSpecificationOrFormalSpecificationRef returns true, and the error surfaces only when the enclosing document is marshalled. Under the new code the same call throws IllegalArgumentException with a message ending in "but was java.lang.String", and the field still holds whatever it held before, null for a fresh object. Passing a MineTroNameIDType instance behaves identically under both versions: it is stored, returned by the getter, and reported as set.

Several comments become false or incomplete and need updating. The field comment's sentence that the setter takes any Object must now say the setter accepts only the mapped types or null. The setter's Javadoc should add a @throws clause for the rejected case. The getter's Javadoc can promise that, when the value was set through the setter, it is one of the two listed types or null. The comment on isSetFormalSpecificationOrFormalSpecificationRef still holds, since it is true for either branch. I extend it to say that checking the runtime type can rely on one of the two mapped classes being present. Direct writes to the protected field by a subclass bypass the check, so that promise is worded in terms of the setter.

Edge cases: an anonymous or local subclass of MineTroMFormalSpecificationAbstractType passes the instanceof test, and JAXB may or may not be able to bind it. That is the same situation as today for such subclasses and not something this check tries to solve. A value that happens to implement some unrelated interface is rejected. Calling the setter with the value it already holds is harmless.

A test should pin down four things. Both mapped types are accepted and returned unchanged by the getter. Null is accepted and makes isSetFormalSpecificationOrFormalSpecificationRef return false. A String or a MineTroMEvaluationType is rejected with IllegalArgumentException. After a rejected call, the previously stored value is still there. A round-trip test could also confirm that unmarshalling a document with either element still fills the field, which shows that field access is unaffected.

@@ -43,7 +43,9 @@
     @XmlElements({
         // A subclass of MineTroMFormalSpecificationAbstractType is written as
         // FormalSpecification, and an MineTroNameIDType as FormalSpecificationRef. The setter
-        // takes any Object, but only these types are mapped.
+        // takes an Object but accepts only these types (or null to clear the choice), so a value
+        // that JAXB could not map is rejected when it is set instead of failing at marshalling.
+        // Unmarshalling writes the field directly and is not affected by that check.
         @XmlElement(name = "FormalSpecification", type = MineTroMFormalSpecificationAbstractType.class),
         @XmlElement(name = "FormalSpecificationRef", type = MineTroNameIDType.class)
     })
@@ -62,6 +64,10 @@
     /**
      * Gets the value of the formalSpecificationOrFormalSpecificationRef property.
      * 
+     * <p>When the value was stored through the setter, it is either null or an instance of
+     * one of the two types listed below. Check the runtime type to tell which branch of the
+     * choice is present.
+     * 
      * @return
      *     possible object is
      *     {@link MineTroMFormalSpecificationAbstractType }
@@ -75,13 +81,27 @@
     /**
      * Sets the value of the formalSpecificationOrFormalSpecificationRef property.
      * 
+     * <p>Only the types listed below can be written by JAXB, so any other value is rejected
+     * here rather than failing later when the document is marshalled. Null is accepted and
+     * clears the choice.
+     * 
      * @param value
      *     allowed object is
      *     {@link MineTroMFormalSpecificationAbstractType }
      *     {@link MineTroNameIDType }
      *     
+     * @throws IllegalArgumentException
+     *     if value is neither null nor an instance of one of the allowed types; the
+     *     current value is left unchanged in that case
      */
     public void setFormalSpecificationOrFormalSpecificationRef(Object value) {
+        if (value != null && !isMappedChoiceValue(value)) {
+            throw new IllegalArgumentException(
+                "formalSpecificationOrFormalSpecificationRef must be a "
+                + MineTroMFormalSpecificationAbstractType.class.getName() + " or a "
+                + MineTroNameIDType.class.getName() + ", but was "
+                + value.getClass().getName());
+        }
         this.formalSpecificationOrFormalSpecificationRef = value;
     }
 
@@ -134,7 +154,23 @@
         this.id = value;
     }
 
-	// True for either branch of the choice. Check the runtime type to tell which one is present.
+    /**
+     * Tells whether a value belongs to one of the types mapped for the
+     * FormalSpecification / FormalSpecificationRef choice. Subclasses of the mapped types are
+     * accepted, because the abstract formal specification type is only ever used through them.
+     * 
+     * @param value
+     *     the candidate value, not null
+     * @return
+     *     true if JAXB can write the value as one of the two choice elements
+     */
+    private static boolean isMappedChoiceValue(Object value) {
+        return value instanceof MineTroMFormalSpecificationAbstractType
+            || value instanceof MineTroNameIDType;
+    }
+
+	// True for either branch of the choice. Check the runtime type to tell which one is present;
+	// when the value was stored through the setter it is always one of the two mapped types.
 	public boolean isSetFormalSpecificationOrFormalSpecificationRef() {
         if (this.formalSpecificationOrFormalSpecificationRef!= null) {
             return true;
